The post-login welcome banner always stays on screen for a fixed three seconds and ignores taps, so a player who has already read it must wait before the game is usable again. Tapping the banner should close it early by running the normal closing animation and follow-up work right away. A tap that lands in the first moment after the banner appears should not count, because it is most likely carried over from the login screen. Whether the banner closes on its own or from a tap, the closing steps must happen only once.

Today the constructor builds the banner, calls setupLayout, and then posts an anonymous Runnable with new Handler().postDelayed(..., 3000). After three seconds that Runnable starts animationView.startAnimation(1, ...) with a RedrawListener whose onRedraw calls closeAnimation, and then hides welcomeText, myText and usernameText. Nothing else starts the close. The inflated parentView has no click listener, so touching the banner does nothing. The delay is a literal 3000 and the Runnable is never kept, so nothing could cancel it.

closeAnimation does all of the follow-up work. It hides the dialog, clears LayerBase.showLayerFlag, calls reportChannelInstall and reportAppsFlyer, re-applies the language, may open an ImagePickerView on the UI thread, and resets MEUtil.flagL and MEUtil.flagM. It has no guard. Each call hides the dialog again, may send both reports again, and may open another picker. With a single timer this is probably harmless, since the redraw callback most likely fires once. Once a tap becomes a second way to start the close, I have to make sure the two paths cannot each run the animation and each run closeAnimation.

I want two separate guards, one for each of the two steps. The first step starts the animation and hides the texts. The second step is closeAnimation itself. A boolean dismissStarted protects the first step, so the timer and a tap cannot both call startAnimation. A boolean closed protects the second step. It covers the case where the redraw listener is called more than once, which the name RedrawListener leaves open. It would be wrong to resend the channel report or open two pickers for one banner.

The closing code moves out of the anonymous Runnable into a private startDismiss method. The timer calls it, and the tap path calls it as well. Its body is the same as today: startAnimation(1, ...) with a listener that calls closeAnimation, followed by the three setVisibility(View.INVISIBLE) calls. The only difference is the dismissStarted check at the top. The automatic close therefore behaves exactly as before. It starts at the same moment, with the same animation mode and the same order of hiding.

I keep the Handler and the Runnable in fields, dismissHandler and autoDismissRunnable, so a tap can call removeCallbacks. Strictly, the dismissStarted guard would already make the later timer fire a no-op. Removing the callback still makes the intent clear and drops a pending reference to the layer. The existing comment explains that a Handler built with no looper binds to the calling thread's looper, and that still holds, so I keep it and reword its last sentence. The 3000 becomes AUTO_DISMISS_DELAY_MS, because the tap logic also talks about time and a named constant reads better next to MIN_VISIBLE_MS.

For the tap I set an OnClickListener on parentView right after it is added. The TextViews and the logo ImageView inside the inflated layout are most likely not clickable themselves, so a touch anywhere on the banner should reach the parent. The animationView sits underneath, so it does not compete for the touch. The listener calls dismissByUser. That method checks how long the banner has been up, cancels the pending timer, and calls startDismiss.

The minimum visible time matters because this banner appears right after a login action. A user who double-taps the login button, or whose finger is still moving, could otherwise close the welcome before it has rendered. I record shownAt with SystemClock.uptimeMillis() at the moment the timer is posted, and I ignore taps that come less than MIN_VISIBLE_MS, which is 800, after that. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the check misfire. It is the same clock base that Handler delays use. This needs an import of android.os.SystemClock.

I considered a simpler alternative: leave the Runnable inline and have the click listener call animationView.startAnimation directly. That would duplicate the listener and the three hide calls, and the two copies could drift apart. It would also not solve the double start. Another option is to have the tap call closeAnimation directly and skip the animation. That would hide the dialog abruptly and bypass the visual close users already see, so I keep the animation as the single entry point into the close.

On threading, the click listener runs on the UI thread. The Handler runs on the looper of the thread that built the layer. WelcomeMessageLoader shows the layer through GuiManager2.showDialog, so that is probably the main thread as well. The redraw callback's thread is not certain. I take the two flags under synchronized (this), which matches the synchronized(this) block the constructor already uses, and I do the actual work outside the lock. The MEUtil flag reset and the rest of closeAnimation stay exactly as they are after the new guard.

isWelcomeShowing is untouched. Other screens set it to true and GuiManager2 reads it. Clearing it on close is a separate decision with effects outside this layer, and the task does not ask for it. The comment that says it is not cleared anywhere in this class stays true. The test helpers only wait for a WelcomeMessageLayer instance to appear, and the constructor's signature and its side effects before the timer are unchanged, so the tests should not need to change.

Here is an example where the user taps 500 ms after the banner appears. Under the present lines the tap does nothing, and at 3000 ms the animation starts and closeAnimation runs once it redraws. Under the new lines the tap is ignored because 500 is less than 800, the timer is still pending, and the result at 3000 ms is the same as today.

Here is an example where the user taps at 1200 ms. Today nothing happens until 3000 ms. With the change, dismissByUser passes the 800 ms check, removes autoDismissRunnable, and calls startDismiss. That sets dismissStarted, starts the animation, and hides the three texts at 1200 ms, and closeAnimation runs once on the redraw. A second tap during the animation cancels an already-removed callback and then returns early from startDismiss. Nothing is posted at 3000 ms. If the redraw listener fired twice, the second closeAnimation call would return at the closed check, so only one report and at most one picker would result.

A test should pin down four cases. A tap after the minimum time starts the close before three seconds. A tap before it changes nothing. The timer alone still closes at three seconds. Two triggers together still lead to exactly one hideDialog, one pair of report calls, and at most one ImagePickerView. I also update the header comment and the closeAnimation comment so they describe the tap path and the run-once behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome banner after login, then starts follow-up work once its closing animation ends.
  * The constructor sets isWelcomeShowing, notifies the SDK, and calls setupLayout to size the
- * banner, fill its texts and run the login callback with a device check. After 3 seconds it starts
- * the MenuBackgroundView animation and hides the texts. The animation's redraw callback runs
+ * banner, fill its texts and run the login callback with a device check. After 3 seconds, or
+ * sooner when the banner is tapped, it starts the MenuBackgroundView animation once and hides the
+ * texts. Taps in the first moment after the banner appears are ignored. The animation's redraw
+ * callback runs
  * closeAnimation, which hides the dialog, reports the install channel and AppsFlyer id, re-applies
  * the language and may open an ImagePickerView. State is shared through static MEUtil flags,
  * LayerBase.showLayerFlag and the Preference store.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +54,20 @@
 	private TextView welcomeText,usernameText,myText;
     private MenuBackgroundView animationView;
     /**
+     * How long the banner stays up before it starts closing on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * Taps that arrive sooner than this after the banner is built are ignored, so a tap meant for
+     * the login screen does not close the banner the moment it appears.
+     */
+    private static final long MIN_VISIBLE_MS = 800;
+    private Handler dismissHandler;
+    private Runnable autoDismissRunnable;
+    private long shownAt;
+    private boolean dismissStarted = false;
+    private boolean closed = false;
+    /**
      * Set true at the very start of the constructor and not cleared anywhere in this class.
      */
     public static Boolean isWelcomeShowing = false;
@@ -66,6 +83,13 @@
         parentView = inflate.inflate(ResourceHelper.getLayoutId("sdk_mobo_layer_welcome_message"), null);
    		
         addView(parentView);
+        // Tapping the banner closes it early through the same animation the timer uses.
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissByUser();
+            }
+        });
     	// Failures from the SDK notification are only printed, so they cannot stop the banner from
     	// being built.
     	try {
@@ -79,24 +103,18 @@
 		synchronized(this){
 			setupLayout();
 			LayerBase.showLayerFlag = false;
+			shownAt = SystemClock.uptimeMillis();
 			// A Handler built with no looper binds to the calling thread's looper, so the
-			// constructor must run on a thread that has one. After 3000 ms the animation starts
-			// and the three texts are hidden.
-			new Handler().postDelayed(new Runnable() {
+			// constructor must run on a thread that has one. After AUTO_DISMISS_DELAY_MS the
+			// closing starts on its own unless a tap has already started it.
+			dismissHandler = new Handler();
+			autoDismissRunnable = new Runnable() {
 			    @Override
 			    public void run() {
-                     animationView.startAnimation(1,new MenuBackgroundView.RedrawListener() {
-
-                            @Override
-                            public void onRedraw() {
-                                 closeAnimation();
-                            }
-                     });
-                     welcomeText.setVisibility(View.INVISIBLE);
-                     myText.setVisibility(View.INVISIBLE);
-                     usernameText.setVisibility(View.INVISIBLE);
+			        startDismiss();
 			    }
-			}, 3000);
+			};
+			dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
 			
 			// Makes the layer container transparent behind the banner.
 			GuiManager2.getInstance().getGuiLayer().getLayerContainer().setBackgroundColor(Color.TRANSPARENT);
@@ -108,12 +126,57 @@
 	}
 
     /**
-     * Runs once the animation redraws. When MEUtil.remindEnabled is set, the level is below 2 and
+     * Closes the banner early when it is tapped. Taps within MIN_VISIBLE_MS of the banner being
+     * built are ignored; later taps cancel the pending automatic close and start the closing
+     * animation at once.
+     */
+    private void dismissByUser() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS) {
+            return;
+        }
+        if (dismissHandler != null && autoDismissRunnable != null) {
+            dismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        startDismiss();
+    }
+
+    /**
+     * Starts the closing animation and hides the three texts. Whichever of the timer and a tap
+     * comes first does this; the other call finds it already started and returns.
+     */
+    private void startDismiss() {
+        synchronized (this) {
+            if (dismissStarted) {
+                return;
+            }
+            dismissStarted = true;
+        }
+        animationView.startAnimation(1,new MenuBackgroundView.RedrawListener() {
+
+            @Override
+            public void onRedraw() {
+                closeAnimation();
+            }
+        });
+        welcomeText.setVisibility(View.INVISIBLE);
+        myText.setVisibility(View.INVISIBLE);
+        usernameText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the animation redraws, and only the first time for this banner, so the reports
+     * and the picker are not repeated. When MEUtil.remindEnabled is set, the level is below 2 and
      * the ME button is enabled, it opens an ImagePickerView whose mode comes from the two flags.
      * Example: flagL and flagM both false give mode 1; flagL true gives 0; only flagM true gives
      * -1.
      */
     private void closeAnimation() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
 	Log.d("LayerWelcomeMessageNew","closeAnimation");
     	GuiManager2.getInstance().hideDialog();
     	LayerBase.showLayerFlag = false;
